The text describing the OPC server and the attribute server is only right when the parts arrive once each, vendor first. A version reported before the vendor is lost, and a repeated build appears twice. Whatever the order of a first report, the text should read vendor, version, build, interface, with the latest value of each. Missing, null or empty parts should leave no stray blanks, "null" text or null result. A vendor reported again still starts afresh.

Today each server description is one string that the setters build up as they are called. The vendor setter assigns it, and the version, build and interface setters each append a blank and their own text. So the string records the sequence of calls, not the facts reported, and the getters hand it out as it is. That is sound for exactly one sequence, vendor first and every other part once, and nothing in these methods enforces that sequence.

Two short cases show it. If setOpcDtsVersion(2, 5) comes first and setOpcDtsVendor("Vendor") second, the string becomes " 2.05" and is then overwritten, so getOpcDtsInfo() returns "Vendor" and the version is gone. If the vendor, the version and then the build "b7" are reported, and the build follows again as "b8", the result is "Vendor 2.05 b7 b8", which names two builds for one server. With the parts held separately, the first case gives "Vendor 2.05" and the second "Vendor 2.05 b8". A version reported alone gives "2.05" without the leading blank it has now.

The cure is to store the four parts apart and put the text together only when someone asks. Both servers need the same treatment, so I use one small private holder class and two instances of it, rather than eight string fields and the joining code twice. Patching the appending setters, say by searching the string for an earlier value, would be fragile: a build text may well contain blanks, and the string does not show where one part ends.

The point that needs care is a second report on the same object. At present a new vendor wipes everything before it, and that is useful: after a reconnect to a server that reports no build, the old build must not linger. Plain independent fields would lose this. So a vendor that arrives when one is already known clears the other three parts, while the first vendor leaves them alone. The price is that in a second report a version sent ahead of the vendor is still dropped, just as it is now. I accept that, because a repeated vendor is the only sign of a new report these setters get.

Null and empty values need a decision too. A null build now puts the word "null" into the text, an empty one leaves two blanks in a row, and a null vendor on its own makes the getter return null. I treat null and empty as not reported and skip them, so the getters always return a string, and an empty one before anything is reported, as today. The public methods keep their names and signatures, so DesignTimeServer, which receives an instance of this class, needs no change. The two digit minor version still comes from the version helper.

Tests should pin the usual order giving "Vendor 2.05 b7 view" unchanged, the version before the first vendor, a repeated build, a second vendor clearing the earlier parts, and null and empty parts. Each belongs on both servers, plus one check that reporting to one leaves the other's text alone.

@@ -11,8 +11,8 @@
    private String project = "";
    private String host = "";
    private String port = "";
-   private String opcDtsInfo = "";
-   private String attribDtsInfo = "";
+   private final ServerInfo opcDtsInfo = new ServerInfo();
+   private final ServerInfo attribDtsInfo = new ServerInfo();
 
    public DtsParameterizedUserInfo() {
    }
@@ -22,9 +22,9 @@
    public String getHost() { return host; }
    public String getPort() { return port; }
    /** Vendor, version, build and interface of the OPC server, as reported. */
-   public String getOpcDtsInfo() { return opcDtsInfo; }
+   public String getOpcDtsInfo() { return opcDtsInfo.getText(); }
    /** Vendor, version, build and interface of the attribute server, as reported. */
-   public String getAttribDtsInfo() { return attribDtsInfo; }
+   public String getAttribDtsInfo() { return attribDtsInfo.getText(); }
 
    public void portException(int port, String exceptionHint) {
       println("Exception on port " + port + ": " + exceptionHint);
@@ -36,18 +36,40 @@
    public void setHost(String host) { this.host = host; }
    public void setPort(String port) { this.port = port; }
 
-   public void setOpcDtsVendor(String vendorInfo) { opcDtsInfo = vendorInfo; }
-   public void setOpcDtsVersion(int majVersion, int minVersion) { opcDtsInfo += " " + version(majVersion, minVersion); }
-   public void setOpcDtsBuild(String buildInfo) { opcDtsInfo += " " + buildInfo; }
-   public void setOpcDtsInterface(String viewInfo) { opcDtsInfo += " " + viewInfo; }
+   public void setOpcDtsVendor(String vendorInfo) { opcDtsInfo.setVendor(vendorInfo); }
+   public void setOpcDtsVersion(int majVersion, int minVersion) { opcDtsInfo.version = version(majVersion, minVersion); }
+   public void setOpcDtsBuild(String buildInfo) { opcDtsInfo.build = buildInfo; }
+   public void setOpcDtsInterface(String viewInfo) { opcDtsInfo.view = viewInfo; }
 
-   public void setAttribDtsVendor(String vendorInfo) { attribDtsInfo = vendorInfo; }
-   public void setAttribDtsVersion(int majVersion, int minVersion) { attribDtsInfo += " " + version(majVersion, minVersion); }
-   public void setAttribDtsBuild(String buildInfo) { attribDtsInfo += " " + buildInfo; }
-   public void setAttribDtsInterface(String viewInfo) { attribDtsInfo += " " + viewInfo; }
+   public void setAttribDtsVendor(String vendorInfo) { attribDtsInfo.setVendor(vendorInfo); }
+   public void setAttribDtsVersion(int majVersion, int minVersion) { attribDtsInfo.version = version(majVersion, minVersion); }
+   public void setAttribDtsBuild(String buildInfo) { attribDtsInfo.build = buildInfo; }
+   public void setAttribDtsInterface(String viewInfo) { attribDtsInfo.view = viewInfo; }
 
    public void println(String s) { System.out.println(s); }
    public void print(String s) { System.out.print(s); }
+
+   /** What one server reports about itself; a part is null until it is reported. */
+   private static class ServerInfo {
+      private String vendor, version, build, view;
+
+      /** A vendor reported again opens a new report and drops the parts of the previous one. */
+      void setVendor(String vendorInfo) {
+         if (vendor != null) { version = build = view = null; }
+         vendor = vendorInfo;
+      }
+
+      /** The parts reported so far, always in the same order, separated by one blank. */
+      String getText() {
+         StringBuilder text = new StringBuilder();
+         for (String part : new String[] { vendor, version, build, view }) {
+            if (part != null && part.length() > 0) {
+               text.append(text.length() > 0 ? " " : "").append(part);
+            }
+         }
+         return text.toString();
+      }
+   }
 
    /** The minor version has two digits: 2 and 5 give "2.05". */
    private static String version(int majVersion, int minVersion) {
